Building the SKU lookup table is slow for products with many options. For every generated subset flag array, the loop builds a throwaway string to decide when to stop, and each merge looks the same key up in the map repeatedly. The table should build faster, with identical contents.

skuCollection calls combInArray for every SKU key, and combInArray calls getCombFlags once per subset size. Inside getCombFlags, every new flag array is turned into a string with TextUtils.join, cut with substring(in_len - k), and searched for "0" to decide whether the last k flags are all 1. That allocates a joined string and a substring for every subset of every key except the first subset of each size. Each resulting subset then goes through add2SKUResult, which first tests ht.keySet().contains(key) and then calls ht.get(key) five more times. Every one of those lookups hashes the same freshly joined key again.

The termination test only asks whether positions in_len - k through in_len - 1 of the flag array all hold 1. I can answer that with a short loop over the cloned array that stops at the first value that is not 1. No strings are needed for this. I prefer this to rewriting the whole generator around int arrays, because the enumeration order and the stored Integer[] values stay exactly as they are, and combInArray keeps reading cell[inloop] == 1 unchanged. In add2SKUResult, a single ht.get(key) held in a local replaces the keySet().contains check and the repeated gets. The map never receives a null value, because the else branch always puts a new SkuModel, so a null result from get means the key is absent, just as contains did.

Edge cases: combInArray only passes 1 <= k < in_len, so the tail range is never empty and never starts below 0. The inner break exits only the tail check, and the following break still leaves the scan loop as before. The merge behaviour stays the same: stock is summed, price is overwritten, and the price and SKU item are appended. A test should compare the flag arrays for several (in_len, k) pairs and the full skuCollection output for keys with shared subsets.

For in_len 3 and k 2, the old code produces 110, then 101, where "101".substring(1) is "01" and contains "0", so it continues. It then produces 011, where "11" has no "0", so it stops. The new loop sees 0 at index 1 for 101 and continues, then sees 1 and 1 for 011 and stops. The list is 110, 101, 011 in both versions. For keys "1;2" and "1;3", the subset "1" is created by the first key and merged by the second, giving the same stock sum and price list as before.

@@ -205,9 +205,15 @@
           // Each flag array is cloned before it is stored, because cell keeps changing.
           Integer[] as = cell.clone();
           result.add(as);
-          String join = TextUtils.join("", as);
-          String substring = join.substring(in_len - k);
-          if (!substring.contains("0")) {
+          // Stop once the last k flags are all 1.
+          boolean tailFull = true;
+          for (int j = in_len - k; j < in_len; j++) {
+            if (as[j] != 1) {
+              tailFull = false;
+              break;
+            }
+          }
+          if (tailFull) {
             loop = false;
           }
           break;
@@ -234,12 +240,13 @@
   private static void add2SKUResult(HashMap<String, SkuModel> ht,
       ArrayList<String> ks, SkuModel item) {
     String key = TextUtils.join(";", ks);
-    if (ht.keySet().contains(key)) {
-      ht.get(key).setStock(
-          ht.get(key).getProductStock() + item.getProductStock());
-      ht.get(key).setPrice(item.getPrice());
-      ht.get(key).getPriceList().add(item.getPrice());
-      ht.get(key).getSkuItemSet().add(item.getSkuItem());
+    SkuModel existing = ht.get(key);
+    if (existing != null) {
+      existing.setStock(
+          existing.getProductStock() + item.getProductStock());
+      existing.setPrice(item.getPrice());
+      existing.getPriceList().add(item.getPrice());
+      existing.getSkuItemSet().add(item.getSkuItem());
     } else {
       ht.put(key, new SkuModel(item.getSkuItem()));
     }
